When the selection menu asks the platform text classifier about a selection, it hands over the complete text, however long that text is. For a few selected words in a very long document, that means copying and analysing far more than the classifier needs to recognise an address, a phone number or a link. Please limit what the classifier receives to the selection plus a reasonable amount of text on each side, without starting or ending in the middle of a word where that can be avoided. Short texts should be classified exactly as today, and cached results must still belong to the full text and its range.

The classification request in `classifyCached` is built from three values: `text`, `PackedRange.start(range)` and `PackedRange.end(range)`. The `text` argument goes in as it arrives, so the size of the request follows the size of the document and not the size of the selection. Nothing between the cache check and the call to `classifyText` narrows it down.

That is wasteful because of what `TextClassifier` does with the request. The classifier usually sits behind a system service, so the text is probably copied across a process boundary before anything looks at it, and such transfers have a size limit. What helps to recognise a selected address or phone number is the wording right next to it. A paragraph thousands of characters away adds cost and hardly any information.

The fix therefore belongs at the point where the request is built. I keep the selection whole and give the classifier at most 200 characters before it and 200 after it. That leaves room for a sentence or two on either side, and it bounds the surroundings to 400 characters whatever the document length. The number is a judgement and not a platform constant, so it gets a name, `MAX_CONTEXT_LENGTH`, and can be tuned in one place.

Sending only the selected characters would be simpler, but it would take away the context that the request is designed to carry: the request has separate start and end offsets precisely because the text may extend beyond the selection. Trimming in the callers would be worse still. The result is stored together with its text and range, and if those described a fragment, a later lookup with the full text would no longer match.

For that reason the trimmed text must not leave the request. `toSuggestionResult` still receives the original `text` and `range`, and only the arguments of `TextClassification.Request.Builder` change. Two different pairs of offsets now exist within a few lines, which is easy to confuse, so I document on `resultState` and on `toSuggestionResult` that they hold the caller's values. A small `ClassifierInput` class keeps the trimmed text and its own offsets together, so they cannot be mixed with the originals by accident.

Nothing has to be translated back afterwards. A `TextClassification` describes the selected entity through its label, icon and actions, and it carries no positions in the submitted text. Outside this class, `performAction` is called with a context and a classification, which also involves no offsets. If this were a selection suggestion that returned a new range, I would have to add the window start to the answer, but here the shift only goes one way.

A cut at exactly 200 characters would often land inside a word, and half a word or half a number at the edge can mislead a classifier. So each cut may move towards the selection by up to 40 characters, named `MAX_CUT_SHIFT`, until it meets whitespace. I move it inwards and not outwards so that 200 stays a true upper bound. At least 160 characters of context remain on any side where a cut is made, because the shift cannot exceed 40.

Take a text of 10000 characters with the range from 5000 to 5010. Today the builder gets all 10000 characters with the offsets 5000 and 5010. With the new code the front cut begins at 4800. If the first whitespace found from there is at 4806, the context starts at 4807. The rear cut begins at 5210, and if the nearest whitespace going backwards is at 5203, the context ends there. The builder then gets 396 characters with the offsets 193 and 203, which cover the same ten characters.

Now take a text of 60 characters with the range from 10 to 20. There are only 10 characters before the selection and 40 after it, so both sides fit within the limit. `contextStart` gives 0, `contextEnd` gives 60, and `trimToContext` passes on the same `text` object with the offsets 10 and 20. The request is the same as the one built today, so short texts see no change in behaviour.

Some text offers no whitespace within those 40 characters, for example Japanese prose or a very long web address. In that case the cut stays where it first fell. The one thing I still have to avoid there is separating the two halves of a surrogate pair, because that would leave a broken character at the edge. If the front cut is at 800 and the characters at 799 and 800 form such a pair, the context starts at 801; the rear cut moves back by one in the same situation. A word `BreakIterator` would find better boundaries in such scripts, but it needs a locale choice and more machinery than the outer edge of the context deserves.

Ranges that do not fit the text need care, since the new helpers index into it. Today a negative start or an end beyond the text goes straight to the builder, which decides what to do with it. If I trimmed such a range, the character lookups could fail first with a different exception. `trimToContext` therefore passes a negative start, an end beyond `text.length` or a reversed range on unchanged, and the builder remains the judge. An empty selection stays empty after trimming, so the builder sees it as empty too.

One case remains expensive on purpose. If the user selects the entire document, the whole selection is still sent, because it is the thing to be classified, and shortening it would ask about something else. Refusing to classify beyond some length would be a separate decision with a visible effect on the menu, so I leave it out and only bound the surroundings.

For long texts the classifier may occasionally answer differently, since it no longer sees distant text, for instance when it guesses the language from the content. The default locales from `buildLocaleList()` are still set on the request, so that hint is unaffected. I accept the remaining difference, because it is the point of the change and 160 to 200 characters per side should be enough for the entities a selection menu cares about.

A test should use a fake `TextClassifier` that records its request. It should pin down that a short text arrives whole with its offsets untouched, that a long text arrives with no more than 200 characters on each side, and that the slice between the new offsets equals the originally selected characters. Starts of 200 and 201 are worth checking, because the first keeps everything in front and the second is the first to search for a cut. A text without spaces but with an emoji on the cut covers the surrogate rule, and the stored `SelectionResult` should still hold the full text and the original range.

@@ -2,7 +2,8 @@
  * Adds text classifier actions to a toolbar menu for a selected range. classifyCached runs the
  * classifier and caches the result, with its text and range, in resultState. addActionsTo later
  * reads that cache and turns its actions and icons into menu entries. The mutex guards reads and
- * writes of the cache, but the classifier call runs without holding it.
+ * writes of the cache, but the classifier call runs without holding it. The classifier is given
+ * the selection with a limited amount of text around it, while the cache keeps the whole text.
  */
 package unnamed
 
@@ -19,6 +20,16 @@
 import java.util.Arrays
 
 import kotlinx.coroutines.sync.Mutex
+
+/**
+ * The most characters the classifier is given as context on each side of the selection.
+ */
+private const val MAX_CONTEXT_LENGTH = 200
+
+/**
+ * How far a cut may move towards the selection to land on whitespace instead of inside a word.
+ */
+private const val MAX_CUT_SHIFT = 40
 
 class TextClassificationHelper(
     private val scope: Scope,
@@ -28,6 +39,10 @@
 ) : TextSelectionHelper {
     private var textClassifier: TextClassifier? = null
     private val mutex = Mutex()
+    /**
+     * The last classification, stored with the whole text and the range within it, never with the
+     * trimmed text that the classifier was given.
+     */
     private val resultState: MutableState<SelectionResult?> = mutableStateOf(null)
     /**
      * Passed to every ActionItem this helper creates.
@@ -87,6 +102,10 @@
         }
     }
 
+    /**
+     * Classifies [range] of [text] and caches the result. Of a long [text], the classifier only
+     * sees the selection and up to [MAX_CONTEXT_LENGTH] characters on each side of it.
+     */
     suspend fun classifyCached(text: CharSequence, range: Long, textClassifier: TextClassifier) {
         val state = resultState
 
@@ -102,12 +121,15 @@
             mutex.unlock()
         }
 
+        // Only the request uses the trimmed text and its offsets. A classification holds no
+        // offsets, so nothing has to be mapped back.
+        val input = trimToContext(text, PackedRange.start(range), PackedRange.end(range))
         val result = toSuggestionResult(
             text, range, textClassifier.classifyText(
                 TextClassification.Request.Builder(
-                    text,
-                    PackedRange.start(range),
-                    PackedRange.end(range)
+                    input.text,
+                    input.selectionStart,
+                    input.selectionEnd
                 )
                     .setDefaultLocales(buildLocaleList())
                     .build()
@@ -122,6 +144,9 @@
         }
     }
 
+    /**
+     * [sequence] and [l] are the caller's whole text and range, which later lookups compare with.
+     */
     fun toSuggestionResult(
         sequence: CharSequence,
         l: Long,
@@ -140,6 +165,63 @@
             action?.icon?.loadDrawable(context)
         }
     )
+
+    /**
+     * The text for a classifier request. The offsets of the selection count from the start of
+     * [text], which may be only a part of the caller's text.
+     */
+    private class ClassifierInput(
+        val text: CharSequence,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+    )
+
+    private fun trimToContext(text: CharSequence, start: Int, end: Int): ClassifierInput {
+        // A range that does not fit the text is left for the request builder to judge.
+        if (start < 0 || end > text.length || start > end) {
+            return ClassifierInput(text, start, end)
+        }
+
+        val from = contextStart(text, start)
+        val to = contextEnd(text, end)
+        if (from == 0 && to == text.length) {
+            return ClassifierInput(text, start, end)
+        }
+        return ClassifierInput(text.subSequence(from, to), start - from, end - from)
+    }
+
+    private fun contextStart(text: CharSequence, start: Int): Int {
+        val cut = start - MAX_CONTEXT_LENGTH
+        if (cut <= 0) {
+            return 0
+        }
+
+        // Start right after whitespace, so that the context begins with a whole word
+        for (index in cut..cut + MAX_CUT_SHIFT) {
+            if (text[index - 1].isWhitespace()) {
+                return index
+            }
+        }
+        return if (splitsSurrogatePair(text, cut)) cut + 1 else cut
+    }
+
+    private fun contextEnd(text: CharSequence, end: Int): Int {
+        if (text.length - end <= MAX_CONTEXT_LENGTH) {
+            return text.length
+        }
+
+        // End right before whitespace, so that the context finishes with a whole word
+        val cut = end + MAX_CONTEXT_LENGTH
+        for (index in cut downTo cut - MAX_CUT_SHIFT) {
+            if (text[index].isWhitespace()) {
+                return index
+            }
+        }
+        return if (splitsSurrogatePair(text, cut)) cut - 1 else cut
+    }
+
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+        text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
 
     fun buildLocaleList(): LocaleList {
         val value = localePreferences
